The personal tab does not always match the latest stored card data and server flag. When the card data disappears or stops asking for the card header, the rank and number from earlier passes stay in memory. An empty card number keeps showing the previous one, and a number shorter than four characters crashes the header. If the invitation flag falls back to zero, the invitation and share rows stay on screen, and tapping the invitation row then tries to open nothing. Every resume should redraw the header and the invitation rows from current data alone, with no leftovers and no crashing taps.

Today setCardBgView is one nested method. It acts only when the stored card data is non-null. When hbcard_display is "y" it shows the card header, stores the rank in hbCard, and formats cardnum into cardNumber, but only when cardnum is non-empty. When the value is anything else it shows the profile header. When there is no card data at all, it changes nothing. The method runs from both afterViews and onResume. Because of that, whatever the previous pass left in hbCard, cardNumber and the header visibility survives any later pass that does not overwrite it.

That leaves several concrete gaps. First, stored card data of "12345678" formats to "1234  5678". If a later resume finds cardnum empty with rank "B", the header still prints "1234  5678", and onClick still passes it to the welfare screen for "W". Second, a cardnum of "123" reaches substring(0, 4) and throws StringIndexOutOfBoundsException on the UI thread. Third, when the display value flips from "y" to anything else, the profile header appears but hbCard keeps "B" or "W". When the card data vanishes entirely, the card header stays up with its old rank. Fourth, the help overlay belongs to the card header, yet nothing hides it when the profile header takes over.

The invitation rows have the same one-directional logic. afterIcodeFlag only ever sets the two rows VISIBLE when the flag is nonzero. A later successful response with flag 0 stores 0 in icodeFlag but leaves both rows showing. Tapping the invitation row then reaches onClick with icodeFlag 0, neither branch builds an intent, and startActivity receives null, which probably throws. The card button has the same weakness: onClick calls hbCard.equals, so a cleared rank would throw, and an unexpected rank would hand null to startActivity.

I want one rule across all of this: each refresh draws from the current data only, and any state that no longer applies is cleared. I restructure setCardBgView around an early decision. If the card data is null, or hbcard_display is not exactly "y", a new showProfileHeader step runs and returns. That step shows the profile widget and hides the card header and personDesLayout. It also hides the guide overlay and resets hbCard and cardNumber to null. Otherwise the card branch runs as before, with two differences. cardNumber is recomputed on every pass, and printing the number goes through one small helper shared by "B" and "W". That helper takes the text colour and hides the number view when there is no number.

I considered keeping the nested structure and patching each branch with extra resets. That would repeat the same visibility lines in the null case and the non-"y" case, and it is exactly how the current code came to leave the null case untouched. With the early return, the profile-header state is defined in one place.

For the number format I keep the existing shape: the first four characters, two spaces, then the rest. "12345678" still becomes "1234  5678", and "1234567890123456" still becomes "1234  567890123456". I do not regroup every four digits. The formatted value is handed to the welfare screen as the "cardNumber" extra, and that screen probably expects today's form. The formatter returns null for an empty number and the number unchanged when it has four characters or fewer. So "123" shows as "123" instead of crashing. "1234" now shows as "1234" instead of "1234" followed by two trailing spaces. That is the one visible difference for well-formed input, and it only drops blanks that carried nothing.

With cardNumber null, the "B" and "W" branches hide the number text instead of setting it. The button and background for each rank still come out as before: "福利社" with bcard_bt_bg and profile_black_bg for "B", and "购买黑卡" with card_bt_bg and profile_bg_white for "W". The fall-through rank still hides the number and the button, shows openHBCardView, binds it, and uses profile_open. showCardHelp still receives the raw rank, so the overlay picture choice does not change.

The title is set to "黑白卡" in the card branch exactly as now. I leave the profile path's title alone, because nothing in this fragment records what it should be.

In afterIcodeFlag the successful branch now derives one visibility from the flag and applies it to both rows: VISIBLE for any nonzero flag, GONE for zero. A failed or missing response still leaves icodeFlag and the rows as they were, so a temporary network error does not make the rows flicker away. A flag such as 3 still shows the rows, as today, but tapping the invitation row with it opens nothing instead of passing null.

In onClick, the card button now compares with "B".equals(hbCard) and "W".equals(hbCard), which tolerates the null rank that showProfileHeader now produces. The invitation case and the card case both start an activity only when an intent was built. Every other case keeps building and starting its intent unconditionally, because each of them always has a target.

The javadoc of setCardBgView no longer claims that missing data changes nothing. The comment on the invitation rows no longer says they only ever become visible. The field comments for icodeFlag, cardNumber and hbCard say when the fields are cleared or recomputed. The comment in afterIcodeFlag that said nothing hides the rows again becomes false, so it is replaced. The comment in afterViews about openHBCardView being bound only when no rank matches stays true.

There are some edge cases to keep in mind. showProfileHeader hides guideView without touching the "cardhelp_guide" preference. A user who never dismissed the overlay will therefore see it again the next time the card header appears, which matches today's rule that it shows while the preference is empty. Clearing cardNumber in profile mode is safe because the only readers are the header text and the "W" branch of onClick, and the card button sits in the card header. It also stops a previous card's number from leaking into a later card without one. Stored data with hbcard_display "y" and a null hbcard falls to the open-card branch, as now, and onClick on the hidden button would do nothing.

A test should pin these down. Stored data "y"/"B"/"12345678" gives a visible number "1234  5678" and the "福利社" button. The same data with an empty cardnum on a later pass hides the number. A cardnum of "123" shows "123" without throwing. Null card data after a card pass shows personView, hides hbCardView and guideView, and leaves a card-button click doing nothing. For the invitation rows, a flag of 1 shows both rows and a following flag of 0 hides them. A tap on the invitation row with flag 0 must not start an activity. A null response after a flag of 1 must keep the rows and the stored flag.

@@ -108,8 +108,8 @@
     @ViewById(resName = "myTaskActView")
     protected TableView myTaskActView;
     /**
-     * Invitation and share rows stay at their layout visibility until afterIcodeFlag sees a
-     * nonzero flag and makes them visible.
+     * Invitation and share rows stay at their layout visibility until a successful flag response
+     * arrives; afterIcodeFlag then shows them for a nonzero flag and hides them for zero.
      */
     @ViewById(resName = "invitationCode")
     protected TableView invitationCodeView;
@@ -172,9 +172,9 @@
     }
 
     /**
-     * Runs from both afterViews and onResume, so each branch sets the visibility of every view it
-     * depends on. If no card data is stored, nothing changes and both headers keep their previous
-     * visibility.
+     * Runs from both afterViews and onResume and redraws the header from the current card data
+     * alone. Missing card data, or any display value other than "y", shows the profile header and
+     * forgets the rank and number from an earlier pass, so nothing stale reaches onClick.
      */
     protected void setCardBgView() {
         HBCardData cardData = userDataService
@@ -182,63 +182,89 @@
         // Hands the authenticated row to the profile widget before the display decision, so it is
         // linked whichever header ends up visible.
         personView.setAuthenticatedView(authenticatedView);
-        if (cardData != null) {
-            // Only the exact value "y" selects the card header; any other value, including null,
-            // falls through to the profile header.
-            if ("y".equals(cardData.hbcard_display)) {
-                titleBar.setTitleText("黑白卡");
-                // Kept in a field because onClick reads it to choose where the card button leads.
-                hbCard = cardData.hbcard;
-                personView.setVisibility(View.GONE);
-                hbCardView.setVisibility(View.VISIBLE);
-                personDesLayout.setVisibility(View.VISIBLE);
-                // Inserts two spaces after the first four characters, e.g. "12345678" becomes
-                // "1234  5678". When cardnum is empty, cardNumber keeps its value from an earlier
-                // call.
-                if (!TextUtils.isEmpty(cardData.cardnum)) {
-                    cardNumber = cardData.cardnum.substring(0, 4) + "  "
-                            + cardData.cardnum.substring(4);
-                }
-                // Rank "B" shows the number in gold-toned text, a button labelled with a welfare
-                // title and a dark background.
-                if ("B".equals(hbCard)) {
-                    hbCardNumberText.setText(cardNumber);
-                    hbCardNumberText.setVisibility(View.VISIBLE);
-                    hbCardNumberText.setTextColor(getResources().getColor(
-                            R.color.color_d2ab30));
-                    openHBCardView.setVisibility(View.GONE);
-                    cardButtonName.setText("福利社");
-                    cardButtonView.setVisibility(View.VISIBLE);
-                    cardButtonView.setBackgroundResource(R.drawable.bcard_bt_bg);
-                    hbCardBackground
-                            .setBackgroundResource(R.drawable.profile_black_bg);
-                } else if ("W".equals(hbCard)) {
-                    hbCardNumberText.setText(cardNumber);
-                    hbCardNumberText.setVisibility(View.VISIBLE);
-                    hbCardNumberText.setTextColor(getResources().getColor(
-                            R.color.color_6F));
-                    openHBCardView.setVisibility(View.GONE);
-                    cardButtonName.setText("购买黑卡");
-                    cardButtonView.setVisibility(View.VISIBLE);
-                    cardButtonView.setBackgroundResource(R.drawable.card_bt_bg);
-                    hbCardBackground
-                            .setBackgroundResource(R.drawable.profile_bg_white);
-                } else {
-                    hbCardNumberText.setVisibility(View.GONE);
-                    cardButtonView.setVisibility(View.GONE);
-                    openHBCardView.setVisibility(View.VISIBLE);
-                    openHBCardView.setOnClickListener(this);
-                    hbCardBackground
-                            .setBackgroundResource(R.drawable.profile_open);
-                }
-                // The raw rank is passed so the help overlay can pick its picture.
-                showCardHelp(cardData.hbcard);
-            } else {
-                hbCardView.setVisibility(View.GONE);
-                personView.setVisibility(View.VISIBLE);
-                personDesLayout.setVisibility(View.GONE);
-            }
-        }
+        // Only the exact value "y" selects the card header; any other value, including null, and
+        // missing card data select the profile header.
+        if (cardData == null || !"y".equals(cardData.hbcard_display)) {
+            showProfileHeader();
+            return;
+        }
+        titleBar.setTitleText("黑白卡");
+        // Kept in a field because onClick reads it to choose where the card button leads.
+        hbCard = cardData.hbcard;
+        // Recomputed on every pass, so an empty number clears the one from an earlier call.
+        cardNumber = formatCardNumber(cardData.cardnum);
+        personView.setVisibility(View.GONE);
+        hbCardView.setVisibility(View.VISIBLE);
+        personDesLayout.setVisibility(View.VISIBLE);
+        // Rank "B" shows the number in gold-toned text, a button labelled with a welfare title
+        // and a dark background.
+        if ("B".equals(hbCard)) {
+            showCardNumber(R.color.color_d2ab30);
+            openHBCardView.setVisibility(View.GONE);
+            cardButtonName.setText("福利社");
+            cardButtonView.setVisibility(View.VISIBLE);
+            cardButtonView.setBackgroundResource(R.drawable.bcard_bt_bg);
+            hbCardBackground
+                    .setBackgroundResource(R.drawable.profile_black_bg);
+        } else if ("W".equals(hbCard)) {
+            showCardNumber(R.color.color_6F);
+            openHBCardView.setVisibility(View.GONE);
+            cardButtonName.setText("购买黑卡");
+            cardButtonView.setVisibility(View.VISIBLE);
+            cardButtonView.setBackgroundResource(R.drawable.card_bt_bg);
+            hbCardBackground
+                    .setBackgroundResource(R.drawable.profile_bg_white);
+        } else {
+            hbCardNumberText.setVisibility(View.GONE);
+            cardButtonView.setVisibility(View.GONE);
+            openHBCardView.setVisibility(View.VISIBLE);
+            openHBCardView.setOnClickListener(this);
+            hbCardBackground
+                    .setBackgroundResource(R.drawable.profile_open);
+        }
+        // The raw rank is passed so the help overlay can pick its picture.
+        showCardHelp(cardData.hbcard);
+    }
+
+    /**
+     * Shows the profile header and clears the card state, so a card that is no longer displayed
+     * leaves no rank or number behind for onClick or a later pass.
+     */
+    private void showProfileHeader() {
+        hbCard = null;
+        cardNumber = null;
+        hbCardView.setVisibility(View.GONE);
+        personView.setVisibility(View.VISIBLE);
+        personDesLayout.setVisibility(View.GONE);
+        // The help overlay belongs to the card header and would otherwise stay over the profile.
+        guideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inserts two spaces after the first four characters, e.g. "12345678" becomes "1234  5678".
+     * An empty number gives null, and a number of four characters or fewer is returned as is.
+     */
+    private String formatCardNumber(String cardnum) {
+        if (TextUtils.isEmpty(cardnum)) {
+            return null;
+        }
+        if (cardnum.length() <= 4) {
+            return cardnum;
+        }
+        return cardnum.substring(0, 4) + "  " + cardnum.substring(4);
+    }
+
+    /**
+     * Prints cardNumber in the given colour, or hides the number text when there is no number.
+     */
+    private void showCardNumber(int colorRes) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            hbCardNumberText.setVisibility(View.GONE);
+            return;
+        }
+        hbCardNumberText.setText(cardNumber);
+        hbCardNumberText.setVisibility(View.VISIBLE);
+        hbCardNumberText.setTextColor(getResources().getColor(colorRes));
     }
 
     /**
@@ -323,12 +349,11 @@
         // first set) stays in use for onClick.
         if (icodeFlagRes != null && icodeFlagRes.errno == 0) {
             icodeFlag = icodeFlagRes.data.flag;
-            // Any nonzero flag reveals both rows. Nothing here hides them again if a later
-            // response returns 0.
-            if (icodeFlag != 0) {
-                invitationCodeView.setVisibility(View.VISIBLE);
-                shareMoneyView.setVisibility(View.VISIBLE);
-            }
+            // Any nonzero flag reveals both rows; a zero flag hides them again, so a withdrawn
+            // code no longer leaves rows that open nothing.
+            int rowVisibility = icodeFlag != 0 ? View.VISIBLE : View.GONE;
+            invitationCodeView.setVisibility(rowVisibility);
+            shareMoneyView.setVisibility(rowVisibility);
         }
     }
 
@@ -448,20 +473,23 @@
                 break;
             // The button is visible only for ranks "B" and "W" (set in setCardBgView), so those
             // are the only ranks handled. "B" opens a shareable, refreshable web page; "W" opens
-            // the welfare screen with the formatted card number.
+            // the welfare screen with the formatted card number. A cleared or other rank opens
+            // nothing.
             case R.id.cardButtonView:
-                if (hbCard.equals("B")) {
+                if ("B".equals(hbCard)) {
                     bizparam = new Bundle();
                     i = new Intent(context, BonusHtmlWebActivity.class);
                     bizparam.putString("url", HBCardLinks.getHBcardInterest());
                     bizparam.putBoolean("canShare", true);
                     bizparam.putBoolean("canRefresh", true);
                     i.putExtra("bizparam", bizparam);
-                } else if (hbCard.equals("W")) {
+                } else if ("W".equals(hbCard)) {
                     i = new Intent(context, WhiteCardWelfare_.class);
                     i.putExtra("cardNumber", cardNumber);
                 }
-                startActivity(i);
+                if (i != null) {
+                    startActivity(i);
+                }
                 break;
             // Opens a web page with sharing and refresh turned off, passed through the "bizparam"
             // bundle that the web activity reads.
@@ -520,7 +548,8 @@
                 startActivity(i);
                 break;
             // icodeFlag from afterIcodeFlag selects the target: 1 opens the invitation-code
-            // screen, and 2 opens the binding screen with "isCard" set to "false".
+            // screen, and 2 opens the binding screen with "isCard" set to "false". Any other
+            // flag opens nothing.
             case R.id.invitationCode:
                 if (icodeFlag == 1) {
                     i = new Intent(context, ActInvitationCode_.class);
@@ -528,7 +557,9 @@
                     i = new Intent(context, ActBinDingInvitationCode_.class);
                     i.putExtra("isCard", "false");
                 }
-                startActivity(i);
+                if (i != null) {
+                    startActivity(i);
+                }
                 break;
             case R.id.myInterestActView:
                 i = new Intent(context, ActLikeListActivity_.class);
@@ -579,17 +610,18 @@
     private PersonSettingService personSettingService;
     /**
      * Invitation state from the server: 0 until a successful response arrives; 1 or 2 choose the
-     * screen opened from the invitation row.
+     * screen opened from the invitation row, and 0 also hides the invitation and share rows.
      */
     private int icodeFlag;
     /**
      * Card number with two spaces after the first four characters, shown in the header and passed
-     * to the welfare screen.
+     * to the welfare screen. Recomputed on every card pass; null when the stored number is empty
+     * or the profile header is shown.
      */
     private String cardNumber;
     /**
      * Card rank from stored card data ("B", "W" or another value), read by onClick for the card
-     * button.
+     * button. Null while the profile header is shown.
      */
     private String hbCard;
     /**
